A recycled coupon card can show parts of the coupon it held before. With a type outside 1–3 it keeps the old face, with a status outside 1–4 it keeps the old badge, badge text and button state, and an introduction made only of line-break markers leaves the old text standing. Users may then be offered actions on the wrong terms. Every card should show only its own coupon: an unknown type looks like type 1, an unknown status shows its own description with the used badge and both buttons off, and such an introduction is blank. Known types and statuses look as they do now.

The card holders here are reused, so whatever a bind does not set survives from the coupon that sat in the holder before. Most of the bind writes unconditionally; the position counter, for instance, is set every time. Three parts do not: the face chosen by bean.type, the badge and buttons chosen by bean.status, and the introduction text. Each of them has a path that touches nothing, and on that path the card mixes two coupons.

The type part is a switch over 1, 2 and 3 with no default. The comment above it says as much: a type outside that range leaves the previous bind's face on the holder. The status part has the same shape over 1 to 4, and its comment also admits that nothing resets the buttons beforehand. These are known gaps written down rather than closed, and the second one matters more, because it decides whether a button can be tapped.

The introduction hides a less obvious path. The text is cut at each "/n" and is only written to the view when the resulting array has a length above zero. Java's split drops trailing empty strings, so a text consisting solely of separators yields an array of length zero. The outer check has already passed, since the text is not empty, so the branch that clears the view is not taken either, and the old introduction stays on screen.

Take a holder last bound to a coupon with status 1 and shareState 0, now given one with status 5. Under the present lines no case matches. The badge stays on ic_use_pending with the previous coupon's description, the use button stays enabled on bg_blue, and share stays enabled on bg_blue_one. If the holder had last carried status 3 instead, the same coupon would appear with both buttons disabled. The look depends on scrolling history, not on the coupon.

With the new lines that coupon always comes out the same way. Its status is neither 1 nor 2, so the badge becomes ic_has_used and the text becomes its own statusDesc. The use button is disabled on bg_blue_3 with white text, and share is disabled on bg_default with #8C8C8C. A reader of the card still learns the real state, because the description comes from the bean and not from a guess of mine.

I choose the inactive look for unknown statuses because it is the cautious reading. Enabling use and share for a state this code does not understand would invite a tap that may make no sense, whereas a disabled pair only withholds something. It also needs no new drawable: statuses 3 and 4 already share exactly this appearance, so an unknown status simply joins them. Clearing the badge background altogether would be another option, but the description might then be unreadable against the card, and that depends on the layout.

For an unknown type I let the default label share the body of case 1. That body sets ic_consume_bg, writes the shop name and hides the price block. Hiding the price seems right to me, since the meaning of couponAmount for a type nobody has defined is uncertain, and showing a number wrongly is worse than omitting it. Stacking the label also avoids a second copy of the same assignments that could drift later.

The smallest repair for status would be a default case repeating the ten or so lines of case 3. I do not want that. The four present cases are really two looks written twice: 1 and 2 differ only in the badge drawable, and 3 and 4 do not differ at all. A fifth copy makes the next omission likelier. So I rewrite the block around one boolean that says whether the coupon is active, and every property is then assigned on every bind, whatever the status holds.

Another approach would be to reset all the views at the top of the bind and leave the switches alone. It would work, but it writes many properties twice and still relies on someone remembering to extend the reset when a new view appears. Assigning each property once from the coupon's own values makes a missed path much harder to write, and it reads more directly than a reset followed by an override.

The share button needs some care, because for statuses 1 and 2 it also depends on shareState. Today those cases enable share first and then call bindShareButton, which overrides that, and a comment warns that the order matters. Since bindShareButton already sets all three properties in both of its branches, the earlier enabling is redundant. I drop it, call bindShareButton only when the coupon is active, and turn share off directly otherwise, so there is no order left to warn about.

That leaves the grey and blue share looks needed from two places, so I give them one small private method taking a boolean. bindShareButton keeps its public signature and its rule: share is active for shareState 0 or 3 and off for anything else. With status 2 and shareState 1, the present lines end with share disabled, bg_default and #8C8C8C, and the new ones end with the same three values. Its Javadoc speaks of the status 1 and 2 branches, which no longer exist separately, so that wording has to follow.

For the introduction I remove the length condition and always write the built text. Suppose the bean holds two separators and nothing else, "/n/n". The split gives no pieces, the loop runs zero times and the view receives an empty string, where today it keeps the previous coupon's words. An ordinary value such as "a/nb" still becomes a, newline, b, newline, exactly as before. The null half of the condition goes too, because String.split never returns null.

On compatibility, MineUsedFragment constructs the adapter with its activity and a list and registers a CashGiveAdapter.OnScrollListener, and none of that is affected. I deliberately leave one neighbouring matter out: the scroll offset inside a reused card is probably carried over as well, but resetting it could send the host offsets it does not expect, or leave it believing in an old one. That has to be checked against the host before anyone changes it, so it does not belong here.

A test should bind one holder twice, since a fresh holder never reveals the fault. First bind status 1, then status 5, and check the badge text, the enabled flags and the share colour; repeat starting from status 3 and expect the identical result. Do the same with type 3 followed by type 9, expecting the price block to be invisible, and with a normal introduction followed by "/n", expecting empty text. Statuses 1 to 4, combined with shareState 0, 1 and 3, should pin down that the known looks stay put.

@@ -4,7 +4,8 @@
  * active. Tapping use opens a product detail, the mall or a voucher web page, depending on type.
  * Tapping share opens WebViewActivity on a share URL built from TaipingApi.baseUrl. Inner scroll
  * offsets go to a CashGiveAdapter.OnScrollListener, so one host listener type serves both
- * adapters.
+ * adapters. An unknown type gets the type 1 face and an unknown status the inactive look, so a
+ * recycled card does not keep those of the previous coupon.
  */
 package com.pribenix.taipinghuihui.ui.cash.adapter;
 
@@ -67,9 +68,11 @@
         // 1-based, so the second of four coupons shows "2/4".
         holder.tvNumbers.setText((position+1)+"/"+coupons.size());
         // Unlike CashGiveAdapter, type 2 only hides the store name and never sets its text. A type
-        // outside 1–3 leaves the previous bind's face on the holder.
+        // outside 1–3 takes the type 1 face, which shows no price, so nothing of the previous
+        // bind's face is left on the holder.
         switch (bean.type) {
             case 1:
+            default:
                 holder.couponBg.setBackgroundResource(R.drawable.ic_consume_bg);
                 holder.tvCashStoreName.setText(bean.shopName);
                 holder.llPrice.setVisibility(View.INVISIBLE);
@@ -92,59 +95,25 @@
                 holder.tvCashStoreName.setVisibility(View.VISIBLE);
                 break;
         }
-        // Statuses 1 and 2 enable both buttons with the blue look, and bindShareButton may then
-        // turn share off again. Statuses 3 and 4 disable both, with use on bg_blue_3 and share
-        // grey. Nothing resets the buttons before this switch, so a status outside 1–4 keeps the
-        // previous bind's button state.
-        switch (bean.status) {
-            case 1: {
-                holder.tvCashState.setBackgroundResource(R.drawable.ic_use_pending);
-                holder.tvCashState.setText(bean.statusDesc);
-                holder.btnGoUser.setEnabled(true);
-                holder.btnShare.setEnabled(true);
-                holder.btnGoUser.setTextColor(Color.parseColor("#ffffff"));
-                holder.btnGoUser.setBackgroundResource(R.drawable.bg_blue);
-                holder.btnShare.setBackgroundResource(R.drawable.bg_blue_one);
-                holder.btnShare.setTextColor(Color.parseColor("#008FF3"));
-                // Must run after the enabling lines above, because it overrides the share button's
-                // state.
-                bindShareButton(holder, bean);
-                break;
-            }
-            case 2: {
-                holder.tvCashState.setBackgroundResource(R.drawable.ic_buy_orange);
-                holder.tvCashState.setText(bean.statusDesc);
-                holder.btnGoUser.setEnabled(true);
-                holder.btnShare.setEnabled(true);
-                holder.btnGoUser.setTextColor(Color.parseColor("#ffffff"));
-                holder.btnGoUser.setBackgroundResource(R.drawable.bg_blue);
-                holder.btnShare.setBackgroundResource(R.drawable.bg_blue_one);
-                holder.btnShare.setTextColor(Color.parseColor("#008FF3"));
-                bindShareButton(holder, bean);
-                break;
-            }
-            case 3: {
-                holder.tvCashState.setBackgroundResource(R.drawable.ic_has_used);
-                holder.tvCashState.setText(bean.statusDesc);
-                holder.btnGoUser.setEnabled(false);
-                holder.btnGoUser.setBackgroundResource(R.drawable.bg_blue_3);
-                holder.btnGoUser.setTextColor(Color.parseColor("#ffffff"));
-                holder.btnShare.setEnabled(false);
-                holder.btnShare.setBackgroundResource(R.drawable.bg_default);
-                holder.btnShare.setTextColor(Color.parseColor("#8C8C8C"));
-                break;
-            }
-            case 4: {
-                holder.tvCashState.setBackgroundResource(R.drawable.ic_has_used);
-                holder.tvCashState.setText(bean.statusDesc);
-                holder.btnGoUser.setEnabled(false);
-                holder.btnGoUser.setBackgroundResource(R.drawable.bg_blue_3);
-                holder.btnGoUser.setTextColor(Color.parseColor("#ffffff"));
-                holder.btnShare.setEnabled(false);
-                holder.btnShare.setBackgroundResource(R.drawable.bg_default);
-                holder.btnShare.setTextColor(Color.parseColor("#8C8C8C"));
-                break;
-            }
+        // Statuses 1 and 2 are active: use is enabled and shareState decides about share. Every
+        // other status, known (3 and 4) or not, disables both buttons. Badge and buttons are set
+        // on each bind, so nothing of the previous coupon's state remains.
+        boolean active = bean.status == 1 || bean.status == 2;
+        if (bean.status == 1) {
+            holder.tvCashState.setBackgroundResource(R.drawable.ic_use_pending);
+        } else if (bean.status == 2) {
+            holder.tvCashState.setBackgroundResource(R.drawable.ic_buy_orange);
+        } else {
+            holder.tvCashState.setBackgroundResource(R.drawable.ic_has_used);
+        }
+        holder.tvCashState.setText(bean.statusDesc);
+        holder.btnGoUser.setEnabled(active);
+        holder.btnGoUser.setBackgroundResource(active ? R.drawable.bg_blue : R.drawable.bg_blue_3);
+        holder.btnGoUser.setTextColor(Color.parseColor("#ffffff"));
+        if (active) {
+            bindShareButton(holder, bean);
+        } else {
+            setShareActive(holder, false);
         }
         // Type 3 appends the coupon's inspireSid directly to the voucher URL from
         // TaipingApplication. If that URL is empty, the tap only records the click. Types outside
@@ -186,13 +155,12 @@
         if (!TextUtils.isEmpty(bean.conponIntroduction)) {
             bean.conponIntroduction = bean.conponIntroduction.replace("\\", "/");
             String[] contis = bean.conponIntroduction.split("/n");
-            if (contis != null && contis.length > 0) {
-                StringBuilder contributionBuilder = new StringBuilder();
-                for (int i = 0; i < contis.length; i++) {
-                    contributionBuilder.append(contis[i] + "\n");
-                }
-                holder.tvContribution.setText(contributionBuilder.toString());
-            }
+            // Text made only of "/n" splits into no pieces, which leaves the introduction empty.
+            StringBuilder contributionBuilder = new StringBuilder();
+            for (String conti : contis) {
+                contributionBuilder.append(conti).append("\n");
+            }
+            holder.tvContribution.setText(contributionBuilder.toString());
         } else {
             holder.tvContribution.setText("");
         }
@@ -209,18 +177,19 @@
 
     /**
      * Share stays active only for shareState 0 or 3. Any other value, for example 1, greys and
-     * disables it. It is called only from the status 1 and 2 branches.
+     * disables it. It is called only for the active statuses 1 and 2.
      */
     public final void bindShareButton(@NonNull ViewHolder holder, CouponBean bean) {
-        if (bean.shareState != 0 && bean.shareState != 3){
-            holder.btnShare.setEnabled(false);
-            holder.btnShare.setBackgroundResource(R.drawable.bg_default);
-            holder.btnShare.setTextColor(Color.parseColor("#8C8C8C"));
-        }else {
-            holder.btnShare.setEnabled(true);
-            holder.btnShare.setBackgroundResource(R.drawable.bg_blue_one);
-            holder.btnShare.setTextColor(Color.parseColor("#008FF3"));
-        }
+        setShareActive(holder, bean.shareState == 0 || bean.shareState == 3);
+    }
+
+    /**
+     * Blue and enabled when active, grey and disabled otherwise.
+     */
+    private void setShareActive(@NonNull ViewHolder holder, boolean active) {
+        holder.btnShare.setEnabled(active);
+        holder.btnShare.setBackgroundResource(active ? R.drawable.bg_blue_one : R.drawable.bg_default);
+        holder.btnShare.setTextColor(Color.parseColor(active ? "#008FF3" : "#8C8C8C"));
     }
 
     @Override
